The video ad works out the same facts in more than one place. Which skip offset applies is decided once when the offset is read and tested again when a close is classified. Skip, linear close and completion each spell out the same two-step reporting, and the click-through target is looked up separately for clicks and for the end of playback. These copies can drift apart, so an ad could be timed by one rule and reported by another. Each rule should live in one place, with the reported events, their order and all results unchanged.

I start with the skip offset, because that is where the duplication carries the most risk. The offset has two possible sources, the "so" attribute of the media file and adData.skipOffset. getSkipOffset puts both into an array and loops over it, keeping the last non-null entry. The loop is correct, but the precedence it expresses is hidden in the order of the array, and it needs a two-line comment to explain that adData.skipOffset wins.

The close callback then asks a related question in its own words. Before it reports a skip, it checks whether the "so" attribute is non-null or adData.skipOffset is non-null. That is the same as asking whether the loop would have found a value. If somebody adds a third source to the array and misses this condition, getSkipOffset returns a real offset while the close is still classified as if the ad declared none.

The second repetition is the reporting itself. The skip branch and the closeLinear branch both call eventReporter.track with the media file, the event and the current position, and then call adTracker.track with the same event. They differ only in the TrackingEvent constant. onVideoEnded runs the same pair again for complete. Three copies of a two-step sequence mean that a new playback event can easily reach one receiver and miss the other.

The third is small: the "c" attribute is read in the click handler to build the Uri and in onVideoEnded to decide whether the ad closes itself. Both mean the click-through target, and they have to agree. If the end callback looked somewhere other than the click handler, the ad could stay open with nothing to tap through to, or close while a target exists.

For the offset I want one private method, findSkipOffsetValue, that returns the raw string or null. It returns adData.skipOffset when that is set and the attribute otherwise, which states the precedence outright. getSkipOffset keeps its parsing and its 0 fallback and only changes where the string comes from. The close decision uses the same method for its null test, so the two can no longer disagree about whether an offset is declared.

Some concrete values confirm the precedence. With "so" set to "00:00:05" and adData.skipOffset set to "00:00:10", the loop first stores "00:00:05" and then overwrites it with "00:00:10"; the new method returns "00:00:10" directly. With only "so" set, both give "00:00:05". With neither set, both give null and getSkipOffset returns 0.

It is tempting to drop the null test from the close decision and compare the position with getSkipOffset alone. That would be wrong, because 0 is ambiguous. Take an ad with no declared offset, closed while playing at 3000 ms. Today skipOffset is 0 and 3000 is greater than 0, but the null checks fail and the close is reported as closeLinear. Without the test it would become a skip. So the null test stays in isPastSkipOffset, and the same close still gives closeLinear.

The other bounds stay as they are. With a declared offset that parses to 5000 ms, a close while playing at 5200 ms is a skip under the present condition and under the new one. At exactly 5000 ms it is closeLinear both ways, since the comparison is strictly greater. A player at 5200 ms that is in any state other than PLAYING also gives closeLinear, because the state check sits between the null test and the position check, as now.

One ordering detail deserves care. The close callback computes the offset before it evaluates the condition, so the declared value is parsed even when the player is not playing. Folding getSkipOffset into the last term of the condition would look tidier, but it would make the parsing conditional, and a value that cannot be parsed might then fail in fewer situations than today. I keep the offset in a local that is computed first, with a short comment so nobody inlines it later.

For reporting, I add trackPlaybackEvent, which takes the event and the player, calls the reporter and then the tracker. The player is a parameter because onVideoEnded reads the position from the player it is handed, while the close callback uses this.videoPlayer. Those are probably the same object, but nothing in these lines proves it, and passing it along keeps each callback on the source it has now.

The helper obtains the media file through getMediaFile, as onVideoEnded already does. The close callback currently passes currentAd instead. That makes no difference here: getSkipOffset dereferences currentAd before anything is reported on close, so the field must be non-null by then, and getMediaFile is documented as the method that fills that same field lazily. The comment on the field says that the callbacks read it directly, which becomes too broad, so I reword it to name which ones still do.

With that in place the close callback shrinks to choosing between TrackingEvent.skip and TrackingEvent.closeLinear and reporting the choice once. The check on mediaController and isHandled around it stays. The worked example about 5000, 5200 and 4000 ms moves to the method that makes the decision, where it will be read together with the condition.

For the click-through, findClickThroughUrl returns the "c" attribute or null. In the click handler the call stays at the same spot inside the try, so a missing target still fails where the existing comment says failures are swallowed. In onVideoEnded the null comparison is unchanged: a media file without "c" closes the ad after complete is reported, and one with "c" leaves it open. I considered moving the whole intent launch out as well, but it happens in only one place, so there is no duplication to remove.

All four new methods are private, so no caller has anything to adapt to; the full-screen ad test creates the ad with its no-argument constructor and that keeps working. Tests worth having would pin the close classification: no declared offset while playing, a position equal to the offset, one past it, and both sources set with different values. For skip, closeLinear and complete, they should check that the reporter and the tracker each receive the same event exactly once, reporter first. A last pair should cover the end of playback with and without a click-through target.

@@ -22,8 +22,9 @@
 public final class VideoAd extends VideoAdBase implements VideoPlayerUIContainer.ClickListener, VideoControls.Listener {
 
     /**
-     * Filled lazily by getMediaFile; getDuration, getSkipOffset and the callbacks read this field
-     * directly, so getMediaFile must run before them.
+     * Filled lazily by getMediaFile; getDuration, the skip offset methods and the click, volume and
+     * error callbacks read this field directly, so getMediaFile must run before them. The close and
+     * complete events are tracked through getMediaFile instead.
      */
     private MediaFile currentAd = null;
     /**
@@ -84,15 +85,7 @@
      */
     @Override
     public final long getSkipOffset() {
-        String[] candidates = {this.currentAd.getAttribute("so"), this.adData.skipOffset};
-        String value = null;
-        // The last non-null candidate wins, so adData.skipOffset overrides the "so" attribute when
-        // both are set; with only "so" set, that value is used.
-        for (String candidate : candidates) {
-            if (candidate != null) {
-                value = candidate;
-            }
-        }
+        String value = this.findSkipOffsetValue();
 
         if (value != null) {
             TimeOffset skipValue = TimeOffset.parse(value, MediaFileUtils.getDuration(this.currentAd));
@@ -101,6 +94,29 @@
 
         // With neither source set, the offset is 0.
         return 0l;
+    }
+
+    /**
+     * Returns the unparsed skip offset: adData.skipOffset when it is set, otherwise the "so"
+     * attribute, or null when the ad declares neither.
+     */
+    private String findSkipOffsetValue() {
+        String mediaValue = this.currentAd.getAttribute("so");
+        return this.adData.skipOffset != null ? this.adData.skipOffset : mediaValue;
+    }
+
+    /**
+     * A skip is a close of a skippable video that is playing past its skip offset. For example,
+     * with a skip offset of 5000 ms, closing while playing at 5200 ms is a skip, while closing at
+     * 4000 ms or while paused is not.
+     */
+    private boolean isPastSkipOffset(AdinCubeVideoPlayer player) {
+        // Computed first, so the declared value is parsed whatever the player state is.
+        long skipOffset = this.getSkipOffset();
+        // An ad without a declared offset also has offset 0, so the null check is needed.
+        return this.findSkipOffsetValue() != null
+            && player.getState() == AdinCubePlayerState.PLAYING
+            && player.getCurrentPosition() > skipOffset;
     }
 
     /**
@@ -177,7 +193,7 @@
 
                 // The "c" attribute is the click-through target, opened with a VIEW intent; any
                 // failure, such as no activity handling it, is swallowed.
-                final Uri playVideoUri = Uri.parse(this.getMediaFile().getAttribute("c"));
+                final Uri playVideoUri = Uri.parse(this.findClickThroughUrl());
                 final Intent intent = new Intent("android.intent.action.VIEW", playVideoUri);
                 this.context.startActivity(intent);
 
@@ -216,23 +232,8 @@
 
         if (this.mediaController != null && !this.mediaController.isHandled()) {
             AdinCubeVideoPlayer player = this.videoPlayer;
-            MediaFile mediaFile = this.currentAd;
-            // For example, with a skip offset of 5000 ms, closing while playing at 5200 ms reports
-            // skip, while closing at 4000 ms or while paused reports closeLinear.
-            long skipOffset = this.getSkipOffset();
-            // a skip is a close of a skippable video that is playing past its skip offset:
-            if ((mediaFile.getAttribute("so") != null || this.adData.skipOffset != null) && player.getState() == AdinCubePlayerState.PLAYING && player.getCurrentPosition() > skipOffset) {
-                this.eventReporter.track(this.currentAd, TrackingEvent.skip, this.videoPlayer.getCurrentPosition());
-
-                // notify the tracker:
-                this.adTracker.track(TrackingEvent.skip);
-            } else {
-                this.eventReporter.track(this.currentAd, TrackingEvent.closeLinear, this.videoPlayer.getCurrentPosition());
-
-                // notify the tracker:
-                this.adTracker.track(TrackingEvent.closeLinear);
-            }
-
+            TrackingEvent closeEvent = this.isPastSkipOffset(player) ? TrackingEvent.skip : TrackingEvent.closeLinear;
+            this.trackPlaybackEvent(closeEvent, player);
         }
     }
 
@@ -240,15 +241,11 @@
     public final void onVideoEnded(AdinCubeVideoPlayer player) {
         super.onVideoEnded(player);
 
-        // we send the complete event:
-        this.eventReporter.track(this.getMediaFile(), TrackingEvent.complete, player.getCurrentPosition());
-
-        // notify the tracker:
-        this.adTracker.track(TrackingEvent.complete);
-
-        // With a "c" click-through present the ad stays open after completion, so the user can
-        // still tap through.
-        if (this.getMediaFile().getAttribute("c") == null) {
+        this.trackPlaybackEvent(TrackingEvent.complete, player);
+
+        // With a click-through present the ad stays open after completion, so the user can still
+        // tap through.
+        if (this.findClickThroughUrl() == null) {
             // without a click-through url, the ad is closed:
             this.close();
         }
@@ -305,4 +302,27 @@
         // we save the video session status
         outState.putBoolean("it", this.eventReporter.impressionSent);
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Sends a playback event to the event reporter, with the current position of the given player,
+     * and then to the ad tracker.
+     */
+    private void trackPlaybackEvent(TrackingEvent event, AdinCubeVideoPlayer player) {
+
+        // we send the event:
+        this.eventReporter.track(this.getMediaFile(), event, player.getCurrentPosition());
+
+        // notify the tracker:
+        this.adTracker.track(event);
+    }
+
+    /**
+     * Returns the click-through target from the "c" attribute, or null when the media file has
+     * none.
+     */
+    private String findClickThroughUrl() {
+        return this.getMediaFile().getAttribute("c");
+    }
 }
